Tapping the "指定教材" link on a class row marks that class and its course as selected, but only in the data. The activity's chosen-class count does not change, and neither the check boxes nor the select-all icon are refreshed. When the toast about "不需要教材" blocks navigation, the row still looks unchecked. A later tap on the row then toggles the class off and pulls the count below the real number of selected classes.

Both paths that select a class should keep the count, the course flag, the check boxes and the select-all icon consistent. Collecting the selection should also not crash when a course has no classes.

Two things in this adapter change which classes are selected. One is the row click handled by MyClickListener. It flips the class's isSelect flag and moves the activity's chosen count by one in the same direction. It sets or clears the course flag, refreshes this list and the parent list, and recomputes the select-all icon through isSelectAll. The other is the click on ll_item_all_unpoint, shown when a class has ISORDER "2". That handler calls relList.setIsSelect(true) and data.setIsSelect(true) and then goes straight on to building the selection for SearchActivity. It never touches the chosen count, never calls notifyDataSetChanged, and never looks at the select-all icon.

When navigation succeeds, that mostly goes unnoticed, because the user leaves the screen. It shows when any selected course or class has ISORDER "-1". The handler then appends that entry to ISORDERMEG and shows a long toast instead of starting SearchActivity, so the user stays on this screen with state the screen does not reflect.

Here is a concrete case. A course has classes A and B; A is selected, B is not, and the activity's count is 1. Another course has a selected class with ISORDER "-1". The user taps B's link. Today B's flag becomes true, the toast appears, the count still reads 1 and B's check box still shows unchecked, because nothing redraws the row. The user sees B unchecked and taps its row. MyClickListener reads the real flag, which is true, and toggles it to false. It subtracts one, so the count now says 0 while A is still selected. From then on the count is wrong for the rest of the screen's life.

With the rework, tapping B's link goes through the same bookkeeping as a row tap. B becomes selected, the count becomes 2, both lists are notified so B's check box shows the tick, and the select-all icon is recomputed before the toast appears. A later tap on B's row takes it back to 1, which is correct.

The natural fix is one private method that sets a class of this course to a given state and does all the follow-up. I will call it setClassSelected(int index, boolean select). It moves the count only when the flag really changes. That matters for the link: tapping it on a class that is already selected must not count that class twice. For a row tap the flag always changes, because MyClickListener passes the negation of the current flag, so the ±1 behaviour of a row tap stays as it is today. Selecting sets the course flag. Deselecting clears it only when no class of the course is still selected, as the old loop did. The loop after a select could never clear the flag, so running it only on deselect gives the same result. The refresh steps are the same as today: the count text with the "" concatenation, this adapter, the superAdapter when there is one, and the select-all flag and icon from isSelectAll(datas).

I considered copying the refresh lines into the link handler instead. That would leave two copies of the rules for the count and the course flag, which is how the gap arose in the first place. Another option was to call the row listener's onClick from the link, but that toggles rather than selects. A tap on the link of an already selected class would then deselect it just before the selection is built for SearchActivity, which is plainly wrong. A method that takes the target state serves both callers without that trap.

The selection collection in the link handler is long enough that it belongs in its own methods too. I am splitting it into toSearchBook, which clears Constant.searchBookBeans, shows the toast or starts SearchActivity, and collectSelection, which walks datas and fills ISORDERMEG. The intent extras stay exactly as they are: the bean under "selectResultCourseClassBean", "role" set to "0" and "ZDXY" set to true. The toast text is unchanged. Inside collectSelection the loop variable is renamed from data to course, because data already names this adapter's own course, and shadowing it inside a method that also touches this adapter would invite mistakes.

The old loop called setData on the bean after each add, with the same list. I call setData once at the end, and only when the list is not empty. That leaves the bean in the same state as before: untouched when nothing was collected, holding every collected course otherwise. The old isSelectNone flag in the per-class branch is replaced by a check that mLists is not empty. These are equivalent, since the flag went false exactly when something was added to mLists.

While reworking the collection I also deal with a crash. Both the collection loop and isSelectAll decide whether a course is a whole-course entry with data.getList().get(0).getCLASSNAME(). The collection loop does this for every course before looking at any flag. So a single course with an empty class list anywhere in datas makes the link throw IndexOutOfBoundsException.

isSelectAll is luckier only by accident. It returns early when the course flag is off, so it reaches get(0) only when an empty course has its flag on. Now that both selection paths end in isSelectAll, that case matters too.

A small isWholeCourse helper answers the "-1" question once and treats a course with no classes as not a whole-course entry. In collectSelection such a course walks an empty class list, collects nothing and is left out, the same as a course with nothing selected. In isSelectAll an empty course is then judged by its flag alone, because its inner loop has nothing to check. I am mending the comment there to say so.

Nothing else in getView needs to change. The "1" branch and the not-needed branch stay as they are. The comment on the final relList in getView claims the click listeners reach that object. After the rework the link reaches its class by pos through setClassSelected, and the "1" branch already used pos, so that comment has to be reworded. MyClickListener's javadoc also has to describe the delegation rather than the old inline steps.

The constructor that takes the CheckBox still leaves superAdapter null. setClassSelected keeps the existing null check, so that path still refreshes only this list. The constructor StudentBookAllAdapter uses, new ItemStudentBookAllAdapter(context, datas, position, this, view), is untouched and behaves as before.

A test should pin down the count after the link is tapped on an unselected class, with navigation blocked by an ISORDER "-1" entry: it should go up by exactly one. After tapping the link on an already selected class, the count should be unchanged. After a link tap followed by a row tap on the same class, the count should be back at its starting value and the course flag cleared if no other class is selected. The test should also check that a datas list containing a course with an empty class list no longer throws from the link, and that such a course is absent from the bean passed to SearchActivity.

@@ -106,7 +106,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listeners made during this bind can reach the same class.
+        // The class shown in this row; the click listeners below reach it again by pos.
         final ResultCourseClassBean.Data.RelList relList = data.getList().get(pos);
 
         mViewHolder.cb_item_all_class.setChecked(relList.isSelect());
@@ -150,77 +150,13 @@
             view.findViewById(R.id.ll_item_all_unpoint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped class and its course are marked selected first, so the loop below
-                    // picks them up.
-                    relList.setIsSelect(true);
-                    data.setIsSelect(true);
+                    // The tapped class is selected the same way as a row tap, so its check box,
+                    // the chosen count and the select-all icon show it even when navigation is
+                    // stopped by the toast about classes that need no books.
+                    setClassSelected(pos, true);
 
                     //进入 指定教材
-                    Constant.searchBookBeans.clear();
-                    /**ResultCourseClassBean--->List<Data>--->ResultCourseClassBean.Data(keycode,List<RelList>(classname,coursename))**/
-                    ResultCourseClassBean selectResultCourseClassBean = new ResultCourseClassBean();
-                    List<ResultCourseClassBean.Data> selectDatas = new ArrayList<ResultCourseClassBean.Data>();
-                    // Collects every selected course or class whose ISORDER is "-1"; any entry
-                    // here stops navigation and shows a toast instead.
-                    StringBuilder ISORDERMEG = new StringBuilder();//设置了不需要选教材
-                    for (ResultCourseClassBean.Data data : datas) {
-                        // A course whose first class is named "-1" is judged by its own isSelect
-                        // flag and its class list is not walked. get(0) throws if the list is
-                        // empty.
-                        if ("-1".equals(data.getList().get(0).getCLASSNAME())) {//全选或全不选
-                            if (data.isSelect()) {
-                                //只添加未设置不需要教材的课程
-                                if (!"-1".equals(data.getList().get(0).getISORDER())) {
-                                    selectDatas.add(data);
-                                    // setData is called again after each add with the same list,
-                                    // so the bean ends up holding every collected course.
-                                    selectResultCourseClassBean.setData(selectDatas);
-                                } else {
-                                    //已设置不需要教材
-                                    ISORDERMEG.append(data.getCOURSENAME() + "\r\n");
-                                }
-                            }
-                            continue;
-                        }
-                        // The selected classes go into a new Data, so the shared course list is
-                        // not trimmed.
-                        ResultCourseClassBean.Data mData = new ResultCourseClassBean.Data();
-                        mData.setCOURSENAME(data.getCOURSENAME());
-                        List<ResultCourseClassBean.Data.RelList> mLists = new ArrayList<ResultCourseClassBean.Data.RelList>();
-                        boolean isSelectNone = true;
-                        for (ResultCourseClassBean.Data.RelList list : data.getList()) {
-                            if (list.isSelect()) {
-                                if (!"-1".equals(list.getISORDER())) {
-                                    mLists.add(list);
-                                    isSelectNone = false;
-                                } else {
-                                    //已设置不需要教材
-                                    ISORDERMEG.append(data.getCOURSENAME() + ":" + list.getCLASSNAME() + "\r\n");
-                                }
-                            }
-                        }
-                        // Courses with no selected class outside ISORDER "-1" are left out.
-                        if (!isSelectNone) {//有数据
-                            mData.setList(mLists);
-                            selectDatas.add(mData);
-                            selectResultCourseClassBean.setData(selectDatas);
-                        }
-                    }
-
-                    if (ISORDERMEG != null && ISORDERMEG.length() > 0) {
-                        ISORDERMEG.append("已设置不需要教材" + "\r\n" + "请先撤销不需要教材,再指定教材");
-                        ToastUtil.showLongCenterToast(context, ISORDERMEG.toString());
-                    } else {
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        // SearchActivity gets the selection under the key
-                        // "selectResultCourseClassBean".
-                        bundle.putSerializable("selectResultCourseClassBean", selectResultCourseClassBean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("role", "0");
-                        intent.putExtra("ZDXY", true);
-                        context.startActivity(intent);
-                    }
+                    toSearchBook();
                 }
             });
         } else {
@@ -286,11 +222,97 @@
     }
 
     /**
+     * 进入 指定教材:
+     * Collects the selection of every course. Any selected course or class whose ISORDER is "-1"
+     * stops navigation and shows a toast instead.
+     */
+    private void toSearchBook() {
+        Constant.searchBookBeans.clear();
+        StringBuilder ISORDERMEG = new StringBuilder();//设置了不需要选教材
+        ResultCourseClassBean selectResultCourseClassBean = collectSelection(ISORDERMEG);
+
+        if (ISORDERMEG.length() > 0) {
+            ISORDERMEG.append("已设置不需要教材" + "\r\n" + "请先撤销不需要教材,再指定教材");
+            ToastUtil.showLongCenterToast(context, ISORDERMEG.toString());
+        } else {
+            Intent intent = new Intent(context, SearchActivity.class);
+            Bundle bundle = new Bundle();
+            // SearchActivity gets the selection under the key
+            // "selectResultCourseClassBean".
+            bundle.putSerializable("selectResultCourseClassBean", selectResultCourseClassBean);
+            intent.putExtras(bundle);
+            intent.putExtra("role", "0");
+            intent.putExtra("ZDXY", true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * ResultCourseClassBean--->List<Data>--->ResultCourseClassBean.Data(keycode,List<RelList>(classname,coursename))
+     * Builds the selection of all courses. Every selected course or class whose ISORDER is "-1"
+     * is appended to ISORDERMEG instead of being collected. The bean's data is set only when
+     * something was collected.
+     */
+    private ResultCourseClassBean collectSelection(StringBuilder ISORDERMEG) {
+        ResultCourseClassBean selectResultCourseClassBean = new ResultCourseClassBean();
+        List<ResultCourseClassBean.Data> selectDatas = new ArrayList<ResultCourseClassBean.Data>();
+        for (ResultCourseClassBean.Data course : datas) {
+            if (isWholeCourse(course)) {//全选或全不选
+                if (course.isSelect()) {
+                    //只添加未设置不需要教材的课程
+                    if (!"-1".equals(course.getList().get(0).getISORDER())) {
+                        selectDatas.add(course);
+                    } else {
+                        //已设置不需要教材
+                        ISORDERMEG.append(course.getCOURSENAME() + "\r\n");
+                    }
+                }
+                continue;
+            }
+            // The selected classes go into a new Data, so the shared course list is
+            // not trimmed.
+            ResultCourseClassBean.Data mData = new ResultCourseClassBean.Data();
+            mData.setCOURSENAME(course.getCOURSENAME());
+            List<ResultCourseClassBean.Data.RelList> mLists = new ArrayList<ResultCourseClassBean.Data.RelList>();
+            for (ResultCourseClassBean.Data.RelList list : course.getList()) {
+                if (list.isSelect()) {
+                    if (!"-1".equals(list.getISORDER())) {
+                        mLists.add(list);
+                    } else {
+                        //已设置不需要教材
+                        ISORDERMEG.append(course.getCOURSENAME() + ":" + list.getCLASSNAME() + "\r\n");
+                    }
+                }
+            }
+            // Courses with no selected class outside ISORDER "-1", and courses with no
+            // classes, are left out.
+            if (!mLists.isEmpty()) {//有数据
+                mData.setList(mLists);
+                selectDatas.add(mData);
+            }
+        }
+        if (!selectDatas.isEmpty()) {
+            selectResultCourseClassBean.setData(selectDatas);
+        }
+        return selectResultCourseClassBean;
+    }
+
+    /**
+     * A course whose first class is named "-1" stands for the whole course and is judged by its
+     * own isSelect flag; its class list is not walked. A course with no classes is not one.
+     */
+    private boolean isWholeCourse(ResultCourseClassBean.Data course) {
+        List<ResultCourseClassBean.Data.RelList> lists = course.getList();
+        return !lists.isEmpty() && "-1".equals(lists.get(0).getCLASSNAME());
+    }
+
+    /**
      * 判断是否全都被选中
      */
     private boolean isSelectAll(List<ResultCourseClassBean.Data> datas) {
         // Returns false as soon as a course flag is off, or a class of a course not named "-1" is
-        // off. A "-1" course is judged by its flag alone. An empty list gives true.
+        // off. A "-1" course, and a course with no classes, is judged by its flag alone. An empty
+        // list gives true.
         boolean all = true;
         for (ResultCourseClassBean.Data data : datas) {
 
@@ -299,7 +321,7 @@
                 break;
             }
 
-            if ("-1".equals(data.getList().get(0).getCLASSNAME()))
+            if (isWholeCourse(data))
                 continue;
 
             for (ResultCourseClassBean.Data.RelList relList : data.getList()) {
@@ -311,6 +333,59 @@
         return all;
     }
 
+
+    /**
+     * 设置某个班的选中状态:
+     * Sets the class at index of this course to select. The activity's chosen count moves by ±1
+     * only when the state really changes, so selecting an already selected class counts nothing.
+     * Selecting a class marks its course selected; the course flag is cleared only when none of
+     * its classes is still selected. Both lists are refreshed and the select-all icon is updated.
+     */
+    private void setClassSelected(int index, boolean select) {
+        ResultCourseClassBean.Data.RelList relList = data.getList().get(index);
+        StudentBookActivity mActivity = (StudentBookActivity) context;
+        if (relList.isSelect() != select) {
+            relList.setIsSelect(select);
+            if (select) {
+                //选中了,计数加1
+                mActivity.setChoseClassCount(mActivity.getChoseClassCount() + 1);
+            } else {
+                //取消了,计数减1
+                mActivity.setChoseClassCount(mActivity.getChoseClassCount() - 1);
+            }
+        }
+        //检测data下,所有是否都选了,若都没被选上,data也为没选中状态
+        if (select) {
+            data.setIsSelect(true);
+        } else {
+            boolean isSelectNone = true;
+            for (ResultCourseClassBean.Data.RelList item : data.getList()) {
+                if (item.isSelect()) {
+                    isSelectNone = false;
+                    break;
+                }
+            }
+            if (isSelectNone) {
+                data.setIsSelect(false);
+            }
+        }
+        // Concatenating with "" passes a String, so setText does not treat the count as a
+        // resource id.
+        mActivity.getTv_student_book_chose_count().setText("" + mActivity.getChoseClassCount());
+        notifyDataSetChanged();
+        if (superAdapter != null) {//勾选框构造时没有上级Adapter
+            superAdapter.notifyDataSetChanged();
+        }
+        //全部课程的全选按钮要改变,判断datas下所有选项
+        // The select-all flag and icon follow isSelectAll over every course, not only this one.
+        if (isSelectAll(datas)) {
+            mActivity.setSelectAll(true);
+            mActivity.getCourse_selectall_iv().setImageDrawable(context.getResources().getDrawable(R.drawable.list_wxz_ico_2x));
+        } else {
+            mActivity.setSelectAll(false);
+            mActivity.getCourse_selectall_iv().setImageDrawable(context.getResources().getDrawable(R.drawable.list_wz_ico_2x));
+        }
+    }
 
     /**
      * 缓存ViewHold
@@ -335,54 +410,14 @@
         }
 
         /**
-         * Toggles one class and moves the activity's chosen count by ±1 to match. The course flag
-         * is cleared only when none of its classes is still selected. Both lists are refreshed and
-         * the select-all icon is updated.
+         * Toggles one class through setClassSelected, so the chosen count, the course flag, both
+         * lists and the select-all icon follow the same rules as the 指定教材 link.
          */
         @Override
         public void onClick(View view) {
-            /**根据index,直接取到点击的班信息对象,一般来说,其它两个条件都是为了这个做准备**/
-            //1:将当前对象的选择值设置为相反的值
-            data.getList().get(index).setIsSelect(!data.getList().get(index).isSelect());
-            //2:检测data下,所有是否都选了,若都没被选上,data也为没选中状态
-            boolean isSelectNone = true;
-            StudentBookActivity mActivity = (StudentBookActivity) context;
-            // Selecting any class marks its course selected.
-            if(data.getList().get(index).isSelect()){
-                data.setIsSelect(true);
-                //选中了,计数加1
-                mActivity.setChoseClassCount(mActivity.getChoseClassCount() + 1);
-            }else{
-                //取消了,计数减1
-                mActivity.setChoseClassCount(mActivity.getChoseClassCount() - 1);
-            }
-            for (ResultCourseClassBean.Data.RelList relList : data.getList()) {//——>即使先全不选,再部分选中,对结果没有影响
-                if (relList.isSelect()) {
-                    isSelectNone = false;
-                }
-            }
-
-            if (isSelectNone) {
-                data.setIsSelect(false);
-            }
-            // Concatenating with "" passes a String, so setText does not treat the count as a
-            // resource id.
-            mActivity.getTv_student_book_chose_count().setText("" + mActivity.getChoseClassCount());
-            ItemStudentBookAllAdapter.this.notifyDataSetChanged();
-            if (superAdapter != null) {//勾选框构造时没有上级Adapter
-                superAdapter.notifyDataSetChanged();
-            }
-            //全部课程的全选按钮要改变,判断datas下所有选项
-            StudentBookActivity activity = (StudentBookActivity) context;
-            // The select-all flag and icon follow isSelectAll over every course, not only this
-            // one.
-            if (isSelectAll(datas)) {
-                activity.setSelectAll(true);
-                activity.getCourse_selectall_iv().setImageDrawable(context.getResources().getDrawable(R.drawable.list_wxz_ico_2x));
-            } else {
-                activity.setSelectAll(false);
-                activity.getCourse_selectall_iv().setImageDrawable(context.getResources().getDrawable(R.drawable.list_wz_ico_2x));
-            }
+            /**根据index,直接取到点击的班信息对象**/
+            //将当前对象的选择值设置为相反的值
+            setClassSelected(index, !data.getList().get(index).isSelect());
         }
     }
 }
